While the goods popup is open in the article-release editor, cards belonging to other items are dimmed, but the card being edited carries no mark of its own. With a single card on screen, nothing says it is the one the menu acts on. Give that card a clear visual mark and a short "editing" label while its popup is open. Other cards should look as they do now.

The card reads the shared popup state through selectedAddress(popupOpen) and uses it twice. First, whenever any entry is selected, a tint goes behind the card and shows only in the 10dp ring around it. Second, if the selected entry's localUUID differs from this bean's, an overlay covers the whole card. So the edited card is recognisable only by what it lacks. Its ring is tinted like everyone else's, and if no other card is in view there is nothing to compare it with. The comparison that picks out the edited card is already there, but only its negative side is drawn.

I want to draw the positive side in the same spot. I read the selected entry once into selected, derive isEdited from it, and turn the last condition into two branches: the edited card gets an outline and a corner label, and any other card gets the existing overlay when something is selected. The dimming rule is the same as before, because "selected and not edited" is exactly "selected with a different localUUID". The per-card expanded flag is a tempting alternative, but the dimming follows the shared entry. Taking the mark from another source could leave a card both dimmed and marked, or neither, if the two ever drift apart. With one if/else chain that cannot happen.

Take a bean whose localUUID is "a". With "a" selected, the present lines tint the ring and skip the final overlay, so the card itself looks ordinary. Under the new lines the ring is still tinted, and a 2dp outline and the label appear on top. With "b" selected, the present lines draw the full overlay, and so do the new ones through the else branch. With nothing selected, isEdited is false and selected is null, so neither branch draws anything. If two beans share a localUUID, or both have null while such an entry is selected, both count as edited. Today both escape the dimming in that case, so the mark inherits an existing ambiguity. The ids are probably unique in practice.

The outline sits in a Box that matches the outer size and is inset by 10dp, so it lands on the card's edge and does not alter the measured height. I give it no click or pointer handling, so it should not take taps from the card below. The label is small and tucked into the top start corner, where it may cover a little of whatever the card shows there. The colour is an existing resource, and its contrast with the label text still has to be checked on a device.

A UI test should pin three states: no selection shows no label, selecting this bean's entry shows it, and selecting another entry does not. It is also worth checking with two cards that moving the selection moves the label, and that a tap on the marked card still gets through.

@@ -82,9 +82,14 @@
     // opens.
     val expanded = remember { mutableStateOf(false) }
 
+    // Entry the shared popup is open for, or null while no popup is open.
+    val selected = selectedAddress(popupOpen)
+    // True only when that entry is this card's own bean.
+    val isEdited = selected != null && selected.localUUID == bean.localUUID
+
     Box(modifier) {
         // Dim the card while a popup is open
-        if (selectedAddress(popupOpen) != null) {
+        if (selected != null) {
             // Drawn before the card Box, so the card covers it and the dim tint shows only in the
             // 10dp padding ring around the card.
             Spacer(
@@ -196,10 +201,29 @@
             // menu items is tied to this card's composition.
             editGoodsItemMenuContent(focusManager, viewModel, bean, scope, expanded)
         }
-        // Dim this card when the popup belongs to another item
-        if (selectedAddress(popupOpen) != null &&
-            selectedAddress(popupOpen)?.localUUID != bean.localUUID
-        ) {
+        // Mark this card while its own popup is open, dim it when the popup belongs to another item
+        if (isEdited) {
+            // Inset by the card's own 10dp padding, so the outline lands on the card's edge. It has
+            // no pointer input, so taps still reach the card below.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(10.dp)
+                    .border(2.dp, colorResource(R.color.carbon_green_100), RoundedCornerShape(10.dp))
+            ) {
+                Text(
+                    "\u7f16\u8f91\u4e2d",
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .background(
+                            colorResource(R.color.carbon_green_100),
+                            RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 10.sp
+                )
+            }
+        } else if (selected != null) {
             // Drawn last, so this overlay covers the whole card, unlike the one drawn first.
             Spacer(
                 Modifier
